`fixInsets()` always pads all four sides of a view and replaces whatever padding the view already has. A toolbar that only needs to clear the status bar therefore also gets the bottom bar's height, and its own spacing is lost. Callers should be able to choose which sides are padded and whether the view's existing padding is kept. Plain `fixInsets()` calls must behave as they do now.

`fixInsets` registers a listener that reads the system bar insets and passes all four of them to `updatePadding`. That suits a full-screen root without padding of its own, but not much else. A header at the top of the screen needs only the top inset and a button row at the bottom only the bottom one, yet both get every side. In addition, each side is set to the bare inset, so padding declared in a layout disappears on the first dispatch, even where the inset is 0.

I add four flags, `left`, `top`, `right` and `bottom`, all true by default, and `keepPadding`, false by default. With these defaults each side is still set to exactly the bar's inset, so `fixInsets()` gives the same padding as before. Always adding the existing padding would be simpler, but it would shift any screen that has padding in its layout and relies on that being replaced, so it has to be opt-in. Boolean flags also match the names `updatePadding` already uses, and a call such as `fixInsets(bottom = false)` reads clearly without a side mask to learn.

The existing padding has to be read once, when `fixInsets` is called, and not inside the listener. Insets can be dispatched many times, for example when the bars change, and adding them to the current padding each time would make the view grow. I therefore store it in an `Insets` value before registering the listener and compute every result from that value. `Insets.NONE` stands in when `keepPadding` is false, so both modes share the same sum. A side that is switched off gets its current padding back, so it stays untouched whatever `keepPadding` says, and later changes made to it by other code survive.

Take a view with a padding of 16 on every side and bars of 72 at the top, 48 at the bottom and 0 at the left and right. Today the result is left 0, top 72, right 0 and bottom 48, and plain `fixInsets()` still gives that. With `fixInsets(bottom = false)` the bottom stays at 16 and the other sides are as before. With `fixInsets(bottom = false, keepPadding = true)` the result is left 16, top 88, right 16 and bottom 16.

One limit remains: calling the function a second time with `keepPadding` after insets have been applied takes the already enlarged padding as the starting point. The comment therefore says that the padding is the one held at the time of the call. The listener still returns the insets unconsumed, so child views can handle them as before. A test should pin down the default result, a switched-off side, and above all that dispatching the same insets twice with `keepPadding` gives 88 at the top both times, not 160.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -189,12 +190,28 @@
 fun ViewBinding.postDelayed(delayMillis: Long, action: () -> Unit) = root.postDelayed(action, delayMillis)
 
 /**
- * Pads the view by the system bars, so its content is not drawn below them.
- */
-fun View.fixInsets() = ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    view.updatePadding(left = bars.left, top = bars.top, right = bars.right, bottom = bars.bottom)
-    insets
+ * Pads the chosen sides of the view by the system bars, so its content is not drawn below them;
+ * the other sides are left alone. With keepPadding the bars are added to the padding the view
+ * has at the time of this call, else they replace it.
+ */
+fun View.fixInsets(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true,
+    keepPadding: Boolean = false
+) {
+    val own = if (keepPadding) Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) else Insets.NONE
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.updatePadding(
+            left = if (left) own.left + bars.left else view.paddingLeft,
+            top = if (top) own.top + bars.top else view.paddingTop,
+            right = if (right) own.right + bars.right else view.paddingRight,
+            bottom = if (bottom) own.bottom + bars.bottom else view.paddingBottom
+        )
+        insets
+    }
 }
 
 /**
